The in-app test for creating a tender follows a single path: two products are added, the form is left, and the draft is opened again and submitted untouched. Nothing checks that a reopened draft can still be worked on, either by changing a quantity or by adding another product. Nothing checks a form that is submitted without ever becoming a draft, or a quantity that is typed over before submitting. Cover these cases through the running app down to the tender the backend receives. Everything the present test checks must stay.

The present test drives the whole flow inside one method. It signs in, opens `TenderActivity`, taps the create button, adds products, leaves the form, accepts `SaveTenderDraftDialog`, reopens the draft, submits, and reads the tender from the backend. Each of these steps is sound, but they only ever happen in this order and with these values.

The first gap is the reopened draft. After the tap on the draft button, the test waits until the form has stopped loading and holds two products, and then goes straight to the submit button. Nothing is typed into the reopened form. If its quantity fields stopped feeding the form's state, or if products added there were lost, the test would still pass, because it submits exactly what was stored.

The second gap is the direct route. Submission is always preceded by the trip through the draft, so a fault that affects only a form that was never saved would go unnoticed. A quantity is also typed only once per product, so typing over an existing value is never exercised, although it is an ordinary thing to do on such a form.

I want two further tests. The first keeps one product as a draft, reopens it, changes its quantity, adds a second product and submits. The second stays on the form, types over a quantity and submits without any draft. Both should end at the items of the single tender held by the backend, which the present test also compares, because that is what finally matters to the shop.

Copying the present steps into two more methods would be the quickest way, but the navigation waits and dialog taps would then exist in three versions. The waits are the delicate part: one of them requires both that the list is the primary navigation fragment again and that its view exists. So I prefer to move the steps into private helpers and let all three tests call them. Extending the existing test instead would mix several causes of failure in one method and would change what it currently proves about an untouched draft.

The helpers follow the natural steps. `openForm` covers everything from signing in to the loaded form. `reopenAsDraft` leaves the form, keeps it and opens it again, and it takes the expected number of products, because the present wait is fixed at two and the new draft test needs one. `submit` presses the button, confirms, and returns the window of the success dialog, which the present test still needs to move on to the tender.

These helpers need the activity and the list fragment, which are local values in the test today. `host` is already a `lateinit` property of the class, so `activity` and `list` can sit next to it and be set in the same place. The names stay the same, so the later part of the present test, which goes back to the list and takes the last screenshot, reads them without any change.

Typing a quantity is currently the tail of `addProduct`: wait until the product's field is shown, touch it, set its text. The new tests need exactly that for a product that is already on the form, so it becomes `enterQuantity`, and `addProduct` calls it before returning what the search found. The wait is useful after a draft is reopened too, since the state may be loaded slightly before the row is laid out. `setText` replaces the whole text, so typing 40 over 25 gives 40 and not 2540.

The draft test shows the difference well. The rice product goes on with "25" and is kept, and on reopening the state should be a map of `RICE` to "25". The present steps would submit at this point, so the tender would carry 25 and prove nothing about editing. With the new steps the quantity becomes "30" and the oil product is added with "10", so the tender must hold exactly `RICE` with "30" and `OIL` with "10". A form that ignored typing after reopening would leave "25" there, and the comparison of the sets would fail.

In the direct test, "25" is typed first and "40" afterwards, and the tender must contain only `RICE` with "40". If the first value were kept, the set would show "25", and if the product were recorded twice, the set would have two pairs. Before submitting, both tests wait until `productQuantityMap` holds the expected values, as the present test does before it leaves the form, so that a slow update of the state is not mistaken for a wrong tender.

Reading the result also deserves a shared form. The present test takes the only tender with `single()` and maps its items to pairs of `product_unit_uuid` and `required_quantity`. I keep both parts as `submittedTender` and `submittedQuantities`, because the present test needs the tender itself as well. `single()` stays valuable in the new tests, since a draft that was submitted twice would make it throw.

The reopened draft gets one assertion of its own, directly after `reopenAsDraft` and before anything is typed. Without it, a draft that came back with an empty quantity would be hidden by the "30" entered next. In the present test the submitted tender catches that case, so it needs nothing extra there. Its screenshots, its comparison of the state and its final look at the list also remain as they are.

Two assumptions still have to be checked when the tests run. Each test probably starts with a fresh backend and without stored drafts, which `single()` and the tap on the draft button both depend on. The form probably also accepts a tender with a single product. I choose quantities no lower than the ones already used for the same products, so that a minimum order, if there is one, is unlikely to get in the way.

@@ -36,7 +36,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1600dp")
 class CreateTenderInAppTest : RunningApp() {
+    private lateinit var activity: TenderActivity
     private lateinit var host: NavHostFragment
+    private lateinit var list: TenderListFragment
 
     private fun create() = host.childFragmentManager.primaryNavigationFragment as? CreateTenderFragment
 
@@ -48,10 +50,49 @@
         return dialog<T>()!!.requireDialog().window!!.decorView
     }
 
+    /** Signs in, opens the tender page and, with its create button, the form of a new tender. */
+    private fun openForm() {
+        signInAsBudi()
+        activity = open<TenderActivity>(Intent(RuntimeEnvironment.getApplication(), TenderActivity::class.java))
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        list = host.childFragmentManager.primaryNavigationFragment as TenderListFragment
+        tap(list.requireView(), activity.getString(R.string.tender_list_create_tender_button_label))
+        run(300) { create()?.viewModel?.currentState()?.isLoading == false }
+    }
+
+    /** Leaves the form, keeping it as a draft, and opens that draft of so many [products] again from the list. */
+    private fun reopenAsDraft(products: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap(dialogWindow<SaveTenderDraftDialog>(), activity.getString(R.string.confirm_save_tender_draft_dialog_positive_button_text))
+        run(300) { host.childFragmentManager.primaryNavigationFragment === list && list.view != null }
+        tap(list.requireView(), activity.getString(R.string.tender_list_item_draft_button_label))
+        run(300) { create()?.viewModel?.currentState()?.let { !it.isLoading && it.products.size == products } == true }
+    }
+
+    /** Submits the form and confirms it; answers the window of the success dialog. */
+    private fun submit(): View {
+        tap(create()!!.requireView(), activity.getString(R.string.create_tender_submit_request_button_label))
+        tap(dialogWindow<ConfirmCreateTenderDialog>(), activity.getString(R.string.create_tender_confirm_dialog_positive_button_label))
+        return dialogWindow<CreateTenderSuccessDialog>()
+    }
+
+    /** The only tender at the backend. */
+    private fun submittedTender() = with(TenderEndpoints) { backend.state.tenderState.tenders }.single()
+
+    /** The products of that tender, each with the quantity asked for. */
+    private fun submittedQuantities() = submittedTender().items.map { it.str("product_unit_uuid") to it.str("required_quantity") }.toSet()
+
     /** The quantity field of the form's row that shows [product]. */
     private fun quantityOf(product: String): EditText? = create()?.requireBinding()?.rvProductUnits?.let { rows ->
         (0 until rows.childCount).map { shown(rows.getChildAt(it)) }.firstOrNull { row -> row.any { it.text.toString() == product } }
             ?.filterIsInstance<EditText>()?.singleOrNull()
+    }
+
+    /** Types [quantity] into the form's row that shows [product], over what it held. */
+    private fun enterQuantity(product: String, quantity: String) {
+        run(300) { quantityOf(product)?.isShown == true }
+        touch(quantityOf(product)!!)
+        quantityOf(product)!!.setText(quantity)
     }
 
     /**
@@ -70,9 +111,7 @@
         run(300) { shown(window).any { it.text.toString() == product } }
         val found = shown(window).map { it.text.toString() }
         tap(window, product)
-        run(300) { quantityOf(product)?.isShown == true }
-        touch(quantityOf(product)!!)
-        quantityOf(product)!!.setText(quantity)
+        enterQuantity(product, quantity)
         return found
     }
 
@@ -81,12 +120,7 @@
     // backend with both products, which the tender page lists
     @Test
     fun twoProductsFoundByNameAreKeptAsDraftAndSubmittedAsAListedTender() {
-        signInAsBudi()
-        val activity = open<TenderActivity>(Intent(RuntimeEnvironment.getApplication(), TenderActivity::class.java))
-        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as TenderListFragment
-        tap(list.requireView(), activity.getString(R.string.tender_list_create_tender_button_label))
-        run(300) { create()?.viewModel?.currentState()?.isLoading == false }
+        openForm()
 
         val found = addProduct("minyak goreng", "Minyak Goreng 2 L", "10")
         assertTrue(found.toString(), found.containsAll(listOf("Minyak Goreng 2 L", "Minyak Goreng 2 L (Dus isi 6)")))
@@ -95,17 +129,11 @@
         screenshot(activity, "two-products")
         assertEquals(mapOf(RICE to "25", OIL to "10"), create()!!.viewModel.currentState().productQuantityMap)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(dialogWindow<SaveTenderDraftDialog>(), activity.getString(R.string.confirm_save_tender_draft_dialog_positive_button_text))
-        run(300) { host.childFragmentManager.primaryNavigationFragment === list && list.view != null }
-        tap(list.requireView(), activity.getString(R.string.tender_list_item_draft_button_label))
-        run(300) { create()?.viewModel?.currentState()?.run { !isLoading && products.size == 2 } == true }
+        reopenAsDraft(products = 2)
 
-        tap(create()!!.requireView(), activity.getString(R.string.create_tender_submit_request_button_label))
-        tap(dialogWindow<ConfirmCreateTenderDialog>(), activity.getString(R.string.create_tender_confirm_dialog_positive_button_label))
-        val success = dialogWindow<CreateTenderSuccessDialog>()
-        val tender = with(TenderEndpoints) { backend.state.tenderState.tenders }.single()
-        assertEquals(setOf(RICE to "25", OIL to "10"), tender.items.map { it.str("product_unit_uuid") to it.str("required_quantity") }.toSet())
+        val success = submit()
+        val tender = submittedTender()
+        assertEquals(setOf(RICE to "25", OIL to "10"), submittedQuantities())
         // the success dialog leads to the tender; back on the tender page, it is listed
         tap(success, activity.getString(R.string.create_tender_success_dialog_positive_button_label))
         // screens started on the way are left unopened
@@ -117,6 +145,32 @@
         screenshot(activity, "tender-listed")
     }
 
+    // A draft opened again holds its quantity; a new quantity and a product added there are what the tender asks for
+    @Test
+    fun draftOpenedAgainIsSubmittedWithItsNewQuantityAndTheProductAdded() {
+        openForm()
+        addProduct("beras pandan", "Beras Pandan Wangi 5 kg", "25")
+        run(300) { create()!!.viewModel.currentState().productQuantityMap == mapOf(RICE to "25") }
+        reopenAsDraft(products = 1)
+        assertEquals(mapOf(RICE to "25"), create()!!.viewModel.currentState().productQuantityMap)
+        enterQuantity("Beras Pandan Wangi 5 kg", "30")
+        addProduct("minyak goreng", "Minyak Goreng 2 L", "10")
+        run(300) { create()!!.viewModel.currentState().productQuantityMap == mapOf(RICE to "30", OIL to "10") }
+        submit()
+        assertEquals(setOf(RICE to "30", OIL to "10"), submittedQuantities())
+    }
+
+    // Submitted straight from the form, never a draft, the tender asks for the quantity typed last
+    @Test
+    fun quantityTypedOverIsSubmittedWithoutADraft() {
+        openForm()
+        addProduct("beras pandan", "Beras Pandan Wangi 5 kg", "25")
+        enterQuantity("Beras Pandan Wangi 5 kg", "40")
+        run(300) { create()!!.viewModel.currentState().productQuantityMap == mapOf(RICE to "40") }
+        submit()
+        assertEquals(setOf(RICE to "40"), submittedQuantities())
+    }
+
     companion object {
         val RICE = DiscoverEndpoints.productUuid(5001)
         val OIL = DiscoverEndpoints.productUuid(5002)
